A component whose `attachBaseContext` or `initApplication` throws is reported, but it then keeps receiving later application callbacks as if it had started. Each one can fail again on half-built state and raise another error toast for the same fault. I want an opt-in setting on `ApplicationLifecycleConsumer` that withholds `onCreate`, configuration, low-memory and trim callbacks from such a component, and writes an info log line for each one withheld. `onTerminate` must still arrive so the component can release resources, and a later successful attach should restore delivery. Without the setting, nothing changes.

Each callback here is guarded on its own. `attachBaseContext` sets `currentEvent` to 1 and calls the hook, and a `Throwable` ends in a stack trace, `Util.toastError` and `Util.sendErrorMessageWithNkt`. `onCreate` does the same with 0 around `initApplication`. That protects the Application, but the consumer keeps no memory of the failure. The next callback for the same component goes ahead as if startup had worked.

That is awkward because startup is the step the other callbacks rest on. A component that never got its context, or whose `initApplication` stopped halfway, probably has unset fields. Its `onLowMemory` or `onTrimMemory` hook can then throw for a reason that has nothing to do with memory. The user gets another toast and the report names a secondary error, which hides the first one.

So the consumer needs to remember failed startups and consult that memory before forwarding. I make this a constructor parameter, `skipAfterFailedStartup`, with a default of false. `AgentContext` and `Proxyer` both construct `ApplicationLifecycleConsumer()` without arguments, so both still compile and still forward everything. Turning it on by default would be wrong, because some component may tolerate a failed init and still rely on its later hooks.

One alternative is to read the failure from `currentEvent`, since it already holds the last code. It does not work: 1 or 0 says which step was entered last, not whether that step threw, and the next callback overwrites it. Another is to put a flag on `ServiceComponent`, but that widens a class which every component probably extends, for something only this consumer needs. A private set inside the consumer is enough.

The set compares by identity, through `IdentityHashMap`, because a component may define its own `equals` and one failed instance must not silence another. I also wrap it with `Collections.synchronizedSet`. The platform delivers application callbacks on the main thread, but components may be started from elsewhere in the router, and the wrapper costs little. The set holds strong references, but only to components that failed and only while the setting is on, which I accept because components probably live as long as the process.

The rule for leaving the set matters as much as the rule for entering it. `attachBaseContext` is always forwarded, and when its hook returns normally the component is removed from the set, so attach acts as a fresh start. `onCreate` is checked like the later callbacks, because running `initApplication` on a component that failed to attach mostly produces a second error. The consequence is that, with the setting on, calling `onCreate` again after `initApplication` threw does nothing until a clean attach comes first. I state that rule in the parameter's documentation.

`onTerminate` stays outside the check on purpose. A component that got halfway through `initApplication` may already hold a receiver or a thread, and termination is its chance to let go of it. Withholding that callback would trade a noisy failure for a quiet leak.

Take a component whose `attachBaseContext` throws, followed by `onCreate` and `onTrimMemory` with level 80. Today `currentEvent` goes 1, 0, 5, and both `initApplication` and the trim hook are called after the failure. With the setting on, `currentEvent` stays at 1, neither hook runs, and two info lines say that `onCreate` and `onTrimMemory` were skipped. If instead attach succeeds and `initApplication` throws, a later configuration change today moves `currentEvent` from 0 to 2 and calls `onApplicationConfigurationChanged`; with the setting on, the value remains 0 and the hook is not called. With the setting off, both sequences run as they do now.

Skipping silently would puzzle anyone wondering why a component ignores memory pressure, so each withheld callback is logged through `Debugger.info` with the component's `simpleName`, in the same shape as the existing init line. The check sits inside each `try`, before `currentEvent` is written, so a problem in the logging is guarded like everything else there. The header says that each method writes the integer and calls the hook, and the comment in `attachBaseContext` says that each method writes its own value; both need rewording once there are helper methods and skipped calls.

Tests should pin down the default first: after a failing attach, a default consumer still calls `initApplication` and the later hooks. With the setting on, they should cover a failure in each of the two startup steps, check that `currentEvent` is untouched by a skipped callback, that `onTerminate` still arrives, that a second component is unaffected, and that a successful attach restores delivery. One point still has to be checked before anyone turns this on: `AgentContext` and `Proxyer` hold separate consumers, so a failure recorded by one is unknown to the other. If a component can pass through both, both need the setting, and the startup calls and later callbacks have to go through the same one.

@@ -1,9 +1,10 @@
 /*
  * Forwards Application-level callbacks to a ServiceComponent, guarding each call in the same way
- * as the activity consumer. Each method writes a fixed integer to currentEvent and then calls the
+ * as the activity consumer. Each callback writes a fixed integer to currentEvent and then calls the
  * matching component hook. Any Throwable is caught, shown with Util.toastError and reported with
  * Util.sendErrorMessageWithNkt instead of reaching the Application. attachBaseContext and onCreate
- * also print the stack trace.
+ * also print the stack trace. With skipAfterFailedStartup set, a component whose startup threw is
+ * left out of later callbacks: neither its currentEvent nor its hook is touched.
  */
 package com.dratetor.router.consumer
 
@@ -14,18 +15,50 @@
 import com.dratetor.router.internal.Debugger
 import com.dratetor.router.model.Common
 import com.dratetor.router.utils.Params
+import java.util.Collections
+import java.util.IdentityHashMap
 
-internal class ApplicationLifecycleConsumer {
+/**
+ * @param skipAfterFailedStartup when true, a component whose attachBaseContext or initApplication
+ * threw gets no further callbacks from this consumer, except onTerminate, until a later
+ * attachBaseContext for it succeeds. That includes onCreate, so a retry has to begin with
+ * attachBaseContext. When false, every callback is forwarded whatever happened before.
+ */
+internal class ApplicationLifecycleConsumer(private val skipAfterFailedStartup: Boolean = false) {
+    // Components whose startup threw, compared by identity. Stays empty unless
+    // skipAfterFailedStartup is set.
+    private val failedStartups: MutableSet<ServiceComponent> =
+        Collections.synchronizedSet(Collections.newSetFromMap(IdentityHashMap<ServiceComponent, Boolean>()))
+
+    private fun recordFailedStartup(serviceComponent: ServiceComponent) {
+        if (skipAfterFailedStartup) {
+            failedStartups.add(serviceComponent)
+        }
+    }
+
+    // onTerminate does not ask this, so that a component which started only partly can still
+    // release what it holds.
+    private fun shouldSkip(serviceComponent: ServiceComponent, callback: String): Boolean {
+        if (!failedStartups.contains(serviceComponent)) {
+            return false
+        }
+        Debugger.info("ApplicationLifecycleConsumer " + serviceComponent.javaClass.simpleName + " -->skip " + callback + ", startup failed")
+        return true
+    }
+
     //Application相关
 
     // 从application中的附加通知
     fun attachBaseContext(serviceComponent: ServiceComponent, context: Context) {
         try {
-            // The codes are plain integers, not ActivityLifecycleEvent constants. Each method in
+            // The codes are plain integers, not ActivityLifecycleEvent constants. Each callback in
             // this class writes its own distinct value from 0 to 5.
             serviceComponent.currentEvent = 1
             serviceComponent.attachBaseContext(context)
+            // A clean attach is a fresh start, so an earlier failure no longer counts.
+            failedStartups.remove(serviceComponent)
         } catch (e: Throwable) {
+            recordFailedStartup(serviceComponent)
             e.printStackTrace()
             Util.toastError()
             Util.sendErrorMessageWithNkt(e)
@@ -35,6 +68,9 @@
     // 从application中的启动通知
     fun onCreate(serviceComponent: ServiceComponent) {
         try {
+            if (shouldSkip(serviceComponent, "onCreate")) {
+                return
+            }
             serviceComponent.currentEvent = 0
             // Logs the concrete component class name. For example, a component class named
             // PayComponent logs "ApplicationLifecycleConsumer PayComponent -->init application".
@@ -44,6 +80,7 @@
             val params: Params? = serviceComponent.getParam(Common.COMPONENT_PARAMS) as? Params
             serviceComponent.initApplication(params ?: Params())
         } catch (e: Throwable) {
+            recordFailedStartup(serviceComponent)
             e.printStackTrace()
             Util.toastError()
             Util.sendErrorMessageWithNkt(e)
@@ -53,6 +90,9 @@
     // 设备配置改变（屏幕切换）
     fun onConfigurationChanged(serviceComponent: ServiceComponent, newConfig: Configuration) {
         try {
+            if (shouldSkip(serviceComponent, "onConfigurationChanged")) {
+                return
+            }
             serviceComponent.currentEvent = 2
             serviceComponent.onApplicationConfigurationChanged(newConfig)
         } catch (e: Throwable) {
@@ -64,6 +104,9 @@
     // low memory（低内存）
     fun onLowMemory(serviceComponent: ServiceComponent) {
         try {
+            if (shouldSkip(serviceComponent, "onLowMemory")) {
+                return
+            }
             serviceComponent.currentEvent = 3
             serviceComponent.onLowMemory()
         } catch (e: Throwable) {
@@ -86,6 +129,9 @@
     // 内存低
     fun onTrimMemory(serviceComponent: ServiceComponent, level: Int) {
         try {
+            if (shouldSkip(serviceComponent, "onTrimMemory")) {
+                return
+            }
             serviceComponent.currentEvent = 5
             // The trim level is passed through unchanged, with no filtering by level here.
             serviceComponent.onTrimMemory(level)
